If a success or fail callback calls chooseFile again on the same FileChooser, that second pick is lost: its callbacks never run, so a "pick another file" retry hangs silently. A chooser with no pick pending also still copies a file when a result arrives under its request code. Callbacks should be able to start a new pick safely, and a chooser with nothing pending should leave results alone.

The listener keeps the pending request in the chooseFileOptions field while it calls success or fail, and only sets the field to null afterwards. Every path has this order: the two early returns, the finally block, the cancel branch, and the branch in chooseFile that handles a missing picker. If a callback calls chooseFile on the same instance, the new options go into the field and are wiped as soon as the callback returns. The second chooser is already open by then, but nothing is left to notify when its result arrives.

The null-safe calls hide a related problem. When the field is null and a RESULT_OK arrives under REQUEST_BY_PICK_FILE_CODE, the listener still runs getHomeworkFileDir with null and then saveFileByUri, and only the callback is skipped. The caller I know of creates a new FileChooser right before calling chooseFile, and every instance starts with the same request code. Earlier instances therefore probably stay registered and each make another copy of the picked file, although I still have to check how UTSAndroid dispatches to its listeners.

Both problems go away if the listener takes ownership of the options up front: read the field into a local, return if it is null, clear the field, and use only the local from then on. I considered just moving the null assignment ahead of each callback, but the success path needs workId and the callbacks throughout, so a local is needed anyway, and one clearing point is easier to keep right than four. Comparing the field with the old options in finally would protect a retry, but it would not stop the idle copy. In chooseFile the parameter already holds the options, so swapping the two lines is enough there.

Take a pick with workId 42 that the user cancels, where fail calls chooseFile with workId 43. Today fail receives "用户取消选择", the options for 43 are stored, and the next line sets them to null. A file picked in the second chooser is then saved to the directory for null and no callback runs. With the local, the field is already null before fail runs, so the options for 43 survive, and the second result is saved under "43" and reaches its success callback. For an idle instance that receives RESULT_OK with a URI, today's outcome is a copy nobody hears about; afterwards the listener returns before touching storage.

The request code check has to stay first, so that unrelated results do not consume a pending pick. The messages and the size limit stay as they are, and the inner catch still only prints the exception; its comment needs rewording because finally disappears. A second chooseFile call made before any result arrives still replaces the first, which is a separate question. Tests should cover a retry from fail after a cancel, a retry from success, a result for another request code while a pick is pending, and an idle instance that must not call saveFileByUri.

@@ -23,8 +23,9 @@
 
 open class FileChooser {
     /**
-     * Options for the pick in progress. chooseFile sets them, the result listener reads them, and
-     * each handled outcome resets them to null, so a later result finds no callbacks to call.
+     * Options for the pick in progress. chooseFile sets them, and they are reset to null before
+     * any callback runs, so a callback may call chooseFile again. A result that arrives while
+     * they are null is ignored.
      */
     private var chooseFileOptions: ChooseFileOptions? = null
 
@@ -33,19 +34,21 @@
         UTSAndroid.onAppActivityResult(fun (requestCode, resultCode, data){
             // Results for other request codes are ignored and leave the pending options untouched.
             if (requestCode != REQUEST_BY_PICK_FILE_CODE) return
+            // Instances share the request code, so without a pending pick the result is not ours
+            // and the file must not be copied.
+            val options = chooseFileOptions ?: return
+            // Cleared before any callback, so that options stored by a callback are kept.
+            chooseFileOptions = null
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     // 用户未选择文件，回调fail
-                    chooseFileOptions?.fail?.invoke("未选择文件")
-
-                    chooseFileOptions = null
+                    options.fail?.invoke("未选择文件")
                     return;
                 }
                 val uri = data?.getData()
                 if (uri == null) {
                     // 文件URI无效，回调fail
-                    chooseFileOptions?.fail?.invoke("文件URI无效")
-                    chooseFileOptions = null
+                    options.fail?.invoke("文件URI无效")
                     return;
                 }
 
@@ -55,8 +58,8 @@
                     var saveDir = getHomeworkFileDir(context, null)
                     // With workId 42 the file goes to the directory for "42"; without a workId,
                     // null is passed instead.
-                    if(chooseFileOptions?.workId != null){
-                        saveDir = getHomeworkFileDir(context, chooseFileOptions?.workId!!.toString(10))
+                    if(options.workId != null){
+                        saveDir = getHomeworkFileDir(context, options.workId!!.toString(10))
                     }
 
                     // 将内容URI对应的文件保存到本地并返回文件路径
@@ -64,7 +67,7 @@
 
                     // 如果保存失败或文件不存在，回调fail
                     if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
-                        chooseFileOptions?.fail?.invoke("文件不存在！")
+                        options.fail?.invoke("文件不存在！")
                     } else {
                         try{
                             // 获取文件大小
@@ -76,29 +79,23 @@
                                 val name = file.getName()
 
                                 // 使用回调返回结果
-                                chooseFileOptions?.success?.invoke(ChooseFileSuccessCallbackResult(path= filePath, size= size, name= name))
+                                options.success?.invoke(ChooseFileSuccessCallbackResult(path= filePath, size= size, name= name))
                             }else{
                                 // 仅支持20M以内的文件上传
-                                chooseFileOptions?.fail?.invoke("抱歉，仅支持20M以内的文件上传～")
+                                options.fail?.invoke("抱歉，仅支持20M以内的文件上传～")
                             }
                         }catch (error:Exception){
-                            // An exception here is only printed and no callback runs, though the
-                            // finally below still clears the options.
+                            // An exception here is only printed and no further callback runs.
                             error?.printStackTrace()
                         }
                     }
                 } catch (e: Throwable) {
                     console.error("文件处理失败", e)
-                    chooseFileOptions?.fail?.invoke("文件处理失败")
-                } finally {
-                    chooseFileOptions = null
+                    options.fail?.invoke("文件处理失败")
                 }
             } else {
                 // 用户取消或出错，回调fail
-                if(chooseFileOptions != null){ 
-                    chooseFileOptions?.fail?.invoke("用户取消选择")
-                } 
-                chooseFileOptions = null
+                options.fail?.invoke("用户取消选择")
             } 
         })
         
@@ -164,8 +161,8 @@
             UTSAndroid.getUniActivity()!!.startActivityForResult(chooser, REQUEST_BY_PICK_FILE_CODE);
         } else {
             // 没有可用的文件选择器，回调fail
+            this.chooseFileOptions = null
             options.fail?.invoke("没有可用的文件选择器")
-            this.chooseFileOptions = null
         }
     }
 
